Topic and comment like users can only be read one page at a time. A caller that needs the whole list must advance the offset, join the pages and decide when to stop, separately for topics and for comments. Please offer a way to read all like users of a topic or of a comment in one call. The caller chooses the page size and an upper limit on users, both of which must be positive. If a page comes back without a body, the caller should get that response. Existing calls and response types must keep working as they do.

The two like-user responses carry a count and a likeUsers list, and the KDoc next to the topic one says that the endpoint pages with offset and limit. That is all the help a caller gets. Nothing here turns several pages into one list, so every caller that wants the full list has to write the loop itself.

That loop is easy to get slightly wrong. The next offset should advance by the number of users received, not by the number requested, and the end of the list has to be recognised somehow. The topic and comment responses also share no type beyond BaseApiResponse, which carries only ok, ng and error. A caller therefore cannot write one loop for both without extra plumbing.

I want one operation for topics and one for comments, both driven by the same private loop. To share it, the two response classes need a common view of count and likeUsers, so I introduce a small generic interface, LikeUserPage, with exactly those two properties. Each data class marks its existing properties as overrides. The names, types, order and defaults of the constructor parameters do not change, so code that builds or reads these responses still compiles. TopicDao already uses both response classes as return types, and that remains valid.

The obvious home for the new operations would be the TopicService interface, but I avoid it. TopicDao obtains the service by passing TopicService to Retrofit's create, so the implementation is a proxy that turns annotated methods into requests. A Kotlin function with a body inside an interface does not always become a real JVM default method, because that depends on compiler settings. When it does not, the proxy sees a method without an HTTP annotation and fails when it is called. Top-level extension functions avoid this entirely, and I record the rule in the interface KDoc so that the next helper lands in the right place.

The stop condition needs care. Comparing against count is tempting, but nothing here says whether count is the total or the size of the current page, and it defaults to 0. If it were the page size, the loop would end after the first page. Stopping when a page is shorter than the requested limit is also fragile, because a server that caps limit below the requested value would make every page look like the last one. An empty page is the one signal that needs neither assumption, and it usually costs one additional request at the end.

Take a topic with 45 like users and a page size of 20, with an upper limit of 1000. Today a caller that makes one request with offset 0 and limit 20 gets 20 users and has to continue by hand. With the new function the requested offsets are 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 users, and the empty fourth page ends the loop with all 45 users in one response.

The same topic with an upper limit of 30 needs only two requests. The first asks for 20 users at offset 0. The second asks for 10 users at offset 20, because the limit is the smaller of the page size and the remaining allowance. The loop then holds 30 users and stops without asking for an empty page. If the server ignored the limit and sent more, the final take still cuts the list to 30.

The upper limit is a required argument, not a convenience. A popular topic may have a very long list, and each page is a separate network call. The limit also guarantees termination if a server ever ignored the offset and repeated a non-empty page, since the collected list would still grow until it reached the maximum. I leave both numbers without defaults because nothing in this code suggests sensible ones. Zero or a negative value for either is rejected with IllegalArgumentException before any request is sent.

For failures I follow what the fetch calls already do, which is to return Response<T> so that the caller can check the HTTP status first. Retrofit gives a null body for a non-2xx status, so when the body is null the loop returns that very response, and its status and error body stay available. The users read before that point are dropped. Returning them in a successful response would hide the fact that the list is incomplete. An exception thrown by a request, such as a connection failure, propagates out of the loop unchanged.

A failure can also arrive in a body, through ok, ng and error. I do not want the loop to interpret these fields, because their exact values are the server's convention. Instead, the merged response is a copy of the last page read, so its ok, ng and error reach the caller. A later page that reports an error and has no likeUsers ends the loop as an empty page, and its error is in the result next to the users collected earlier. Callers should therefore check those fields just as they would for a single page.

The count in the merged response comes from the first page. The last page is often the empty one past the end, and if its body omitted count, the default of 0 would overwrite a useful value. Keeping the first count means that the result reports the same number as a plain request for the first page with the same limit, whatever that number means on the server.

Two assumptions still have to be checked. The loop treats offset as a number of users rather than a page index, which is the usual meaning next to a limit and probably the right one here. It also relies on the JSON converter applying the constructor defaults that the KDoc mentions, because a null likeUsers would break the loop. Separately, the requests are not a snapshot. If someone adds or removes a like between two pages, a user may appear twice or be missed, as with any offset paging. I do not remove duplicates, because that would depend on how the user entities define equality.

On the type side, the shared loop is generic in both the page type and the user type, and it receives two lambdas. One fetches a page for a given offset and limit, and the other copies the last page with the final count and users. The copy has to come from outside because copy belongs to each data class and LikeUserPage cannot offer it. This keeps the interface down to two read-only properties, and neither response gains a stored property that could affect how it is parsed.

Tests can run against a fake TopicService or a mock web server. They should pin down the offset and limit of each request for the 45-user example and for the maximum of 30. They should also cover an empty first page, a second page with a non-2xx status that is returned as it is, and an empty second page whose error shows up in the result. A page shorter than the requested limit must not end the loop, and a page size or maximum of 0 must throw before any request. The comment variant needs at least one case showing that it calls the comment endpoint.

@@ -4,7 +4,8 @@
  * users. Each method is a suspend function with a path relative to the Retrofit base URL. Fetch
  * and comment calls return Response<T>, so callers can read HTTP status before using the body.
  * Delete, like and notify calls return SimpleApiResponse directly. Typed responses implement
- * BaseApiResponse, which carries ok, ng and error next to the payload.
+ * BaseApiResponse, which carries ok, ng and error next to the payload. Extension functions below
+ * the interface read all like users of a topic or a comment by requesting one page after another.
  */
 package jp.co.dravenex.fanicon.topic.api.service
 
@@ -29,6 +30,9 @@
  * Query parameters passed as null are left out of the URL by Retrofit, so optional paging and
  * filter values can be skipped. For suspend methods that return the body type directly, Retrofit
  * throws HttpException on a non-2xx status instead of returning a value.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it with a proxy.
+ * Helpers that combine several requests are extension functions below it.
  */
 interface TopicService {
 
@@ -191,13 +195,22 @@
     ) : BaseApiResponse
 
     //region
+    /**
+     * The part that topic-level and comment-level like user responses have in common. It lets
+     * fetchAllTopicLikeUsers and fetchAllTopicCommentLikeUsers share one paging loop.
+     */
+    interface LikeUserPage<T> {
+        val count: Int
+        val likeUsers: List<T>
+    }
+
     data class FetchTopicLikeUserResponse(
         override val ng: Int?,
         override val ok: Int?,
         override val error: ErrorEntity?,
-        val count: Int = 0,
-        val likeUsers: List<TopicLikeUserEntity> = emptyList()
-    ) : BaseApiResponse
+        override val count: Int = 0,
+        override val likeUsers: List<TopicLikeUserEntity> = emptyList()
+    ) : BaseApiResponse, LikeUserPage<TopicLikeUserEntity>
     /**
      * Pages with offset and limit. If the body has no count or likeUsers, the constructor defaults
      * are 0 and an empty list.
@@ -228,9 +241,9 @@
         override val ng: Int?,
         override val ok: Int?,
         override val error: ErrorEntity?,
-        val count: Int = 0,
-        val likeUsers: List<TopicCommentLikeUserEntity> = emptyList()
-    ) : BaseApiResponse
+        override val count: Int = 0,
+        override val likeUsers: List<TopicCommentLikeUserEntity> = emptyList()
+    ) : BaseApiResponse, LikeUserPage<TopicCommentLikeUserEntity>
     //endregion
 
     sealed class MessageData {
@@ -280,3 +293,67 @@
         val comment: TopicCommentEntity?,
     ) : BaseApiResponse
 }
+
+/**
+ * Reads the like users of a topic page by page, until a page is empty or maxUsers users are
+ * collected. If a page has no body, as on a non-2xx status, that response is returned as it is and
+ * the users read before it are dropped. Otherwise count comes from the first page, while ok, ng
+ * and error come from the last page read. pageSize and maxUsers must be positive.
+ */
+suspend fun TopicService.fetchAllTopicLikeUsers(
+    topicId: Int,
+    fanclubId: Int,
+    pageSize: Int,
+    maxUsers: Int,
+): Response<TopicService.FetchTopicLikeUserResponse> = collectLikeUsers(
+    pageSize = pageSize,
+    maxUsers = maxUsers,
+    fetchPage = { offset, limit -> fetchTopicLikeUser(topicId, fanclubId, offset, limit) },
+    merge = { lastPage, count, likeUsers -> lastPage.copy(count = count, likeUsers = likeUsers) },
+)
+
+/**
+ * Comment-level counterpart of fetchAllTopicLikeUsers, with the same rules for stopping, failed
+ * pages and the merged response.
+ */
+suspend fun TopicService.fetchAllTopicCommentLikeUsers(
+    topicCommentId: Int,
+    fanclubId: Int,
+    pageSize: Int,
+    maxUsers: Int,
+): Response<TopicService.FetchTopicCommentLikeUserResponse> = collectLikeUsers(
+    pageSize = pageSize,
+    maxUsers = maxUsers,
+    fetchPage = { offset, limit ->
+        fetchTopicCommentLikeUser(topicCommentId, fanclubId, offset, limit)
+    },
+    merge = { lastPage, count, likeUsers -> lastPage.copy(count = count, likeUsers = likeUsers) },
+)
+
+/**
+ * The offset advances by the number of users received, and only an empty page marks the end. A
+ * server that sends fewer users than requested therefore does not cut the list short.
+ */
+private suspend fun <T, P : TopicService.LikeUserPage<T>> collectLikeUsers(
+    pageSize: Int,
+    maxUsers: Int,
+    fetchPage: suspend (offset: Int, limit: Int) -> Response<P>,
+    merge: (lastPage: P, count: Int, likeUsers: List<T>) -> P,
+): Response<P> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxUsers > 0) { "maxUsers must be positive: $maxUsers" }
+
+    val likeUsers = mutableListOf<T>()
+    var firstCount: Int? = null
+    while (true) {
+        val limit = minOf(pageSize, maxUsers - likeUsers.size)
+        val response = fetchPage(likeUsers.size, limit)
+        val page = response.body() ?: return response
+        val count = firstCount ?: page.count
+        firstCount = count
+        likeUsers.addAll(page.likeUsers)
+        if (page.likeUsers.isEmpty() || likeUsers.size >= maxUsers) {
+            return Response.success(merge(page, count, likeUsers.take(maxUsers)))
+        }
+    }
+}
